A session can only answer whether it has expired for a given timeout. Nothing can ask when it was last used, how long it has been idle, or how much time is left before it runs out. Pages that want to warn a visitor before logout, or show when the session ends, have nothing to read and would have to query P_SESSIONS again. The session should expose its last use, its idle time, the time left under a timeout and the moment it will expire. These answers must agree with the existing expiry check and keep the rule that -1 never expires.

The session object already tracks everything needed. The `lastAccess` field holds milliseconds since the epoch. It is set to the current time when a session is created, taken from the stored date when a session is read back (falling back to now when that date is null), and refreshed by `activate()`. The only way it leaves the class is through `isExpired(long timeout)`. That method returns true when the timeout is non-negative and more than `timeout * 60000L` milliseconds have passed since the last access. So the information exists, but only as a single boolean.

Other code probably wants more than that. The instance drops sessions with `s.isExpired(sessionTimeout)`. A page that wants to show "your session ends in five minutes" or a countdown cannot get that from a yes/no answer. It would have to reread `last_access` from the table, which the session has already loaded or written itself. The simplest answer is to let the session report the time it already holds. I will not make callers repeat the expiry arithmetic.

I plan four read-only additions. `getLastAccess()` returns a `Date`, matching the type used when the value is written and read back. `getIdleTime()` returns milliseconds since the last use. `getTimeLeft(long timeout)` returns milliseconds until the session expires under the given timeout in minutes. `getExpiry(long timeout)` returns the `Date` at which it expires. All of them take the timeout as the caller's argument, like `isExpired` does. The session does not know the instance's configured timeout, and I do not want to guess how the instance stores it.

The -1 convention needs care. `isExpired` treats any negative timeout as "never expires". `getTimeLeft` therefore returns -1 for a negative timeout, and `getExpiry` returns null, since there is no moment to report. For a timeout that has already run out, `getTimeLeft` returns 0 rather than a negative number. A negative result is then always the "never" signal and never a deficit, which keeps it easy to test against.

The new methods must agree with `isExpired` at the boundary. The existing comparison is strict: idle time greater than the limit. At exactly the limit the session is not yet expired, and `getTimeLeft` gives 0 there. I document 0 as "the limit is reached or passed" rather than claiming 0 means expired. One step later, `isExpired` becomes true and the time left stays 0.

Clock skew is a real edge case. A session read back from P_SESSIONS carries a date written by whichever process last activated it. If that clock runs a little ahead of this JVM, `System.currentTimeMillis() - lastAccess` is negative. `getIdleTime` clamps this to zero, so nobody sees a negative idle time, and it cannot inflate `getTimeLeft` past the full timeout. I will rewrite `isExpired` to use `getIdleTime()`, so the two share one definition. This does not change any result. With a negative raw idle time, the old check compared a negative number against a non-negative limit and gave false. The clamped zero compared the same way also gives false, including for a timeout of 0, where 0 > 0 is false.

I will pull the minute length into a private constant, `MINUTE`, used by `isExpired`, `getTimeLeft` and `getExpiry`, so the conversion is written once. The multiplication still overflows for absurd timeouts exactly as it does today. I will not change that, because the expiry answer must stay the same. `activate()` keeps writing the same column with the same value; I only extend its comment to say the new accessors reflect the refreshed time. The field gets a short comment naming its unit, since the new methods expose it.

Here is an example. A session was last used ten minutes ago and the timeout is 30. Today `isExpired(30)` is false and nothing else can be learned. With the change, `getIdleTime()` is about 600000, `getTimeLeft(30)` is about 1200000, and `getExpiry(30)` is the last access plus 30 minutes. With timeout 5 and the same session, `isExpired(5)` stays true and `getTimeLeft(5)` is 0. With timeout -1, `isExpired` stays false, `getTimeLeft(-1)` is -1 and `getExpiry(-1)` is null.

No constructor, stored column, SQL statement or existing getter changes. Current, Instance, Utils, Page and PUser call only the two constructors, `getID`, `getKey`, `getUserID`, `getClientIP`, `activate` and `isExpired`, and all of these keep their signatures and results. A session built by the read-back constructor with a null date starts at "now", so its idle time starts at zero. That matches how it already behaves for expiry.

A test should pin down several things. First, the boundary where `isExpired` flips while `getTimeLeft` reads 0. Second, the -1 and null results for a negative timeout. Third, a last access set slightly in the future, by constructing with a later `Date`, must give idle time 0, the full timeout as time left, and no expiry. Fourth, `getExpiry` must equal last access plus the timeout in minutes. Finally, `activate()` should move `getLastAccess()` forward and reset the idle time.

@@ -16,11 +16,15 @@
 {
 	private static final SecureRandom random = new SecureRandom();
 
+	/** Length of one timeout minute in milliseconds. */
+	private static final long MINUTE = 60000L;
+
 	private final Instance instance;
 	private final Long id;
 	private final String key;
 	private final Long userID;
 	private final String clientIP;
+	/** Time of the last use in milliseconds, as stored in last_access. */
 	private long lastAccess;
 
 	/**
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Marks the session used by the request now running.
+	 * Marks the session used by the request now running. The last access time, idle time and
+	 * time left reported afterwards count from this moment.
 	 */
 	public void activate() throws PalioException
 	{
@@ -89,9 +94,46 @@
 		return clientIP;
 	}
 
+	/** The moment the session was last used. */
+	public Date getLastAccess()
+	{
+		return new Date(lastAccess);
+	}
+
+	/**
+	 * Milliseconds since the session was last used; never negative, even when the stored time
+	 * lies slightly ahead of this clock.
+	 */
+	public long getIdleTime()
+	{
+		return Math.max(0L, System.currentTimeMillis() - lastAccess);
+	}
+
 	/** True when the session was last used more than timeout minutes ago; -1 never expires. */
 	public boolean isExpired(long timeout)
 	{
-		return timeout >= 0 && System.currentTimeMillis() - lastAccess > timeout * 60000L;
+		return timeout >= 0 && getIdleTime() > timeout * MINUTE;
+	}
+
+	/**
+	 * Milliseconds left before the session expires after timeout minutes of disuse; 0 once the
+	 * limit is reached or passed, -1 when the timeout is -1 and the session never expires.
+	 */
+	public long getTimeLeft(long timeout)
+	{
+		if (timeout < 0)
+			return -1L;
+		return Math.max(0L, timeout * MINUTE - getIdleTime());
+	}
+
+	/**
+	 * The moment the session expires after timeout minutes of disuse, or null when the timeout
+	 * is -1 and the session never expires.
+	 */
+	public Date getExpiry(long timeout)
+	{
+		if (timeout < 0)
+			return null;
+		return new Date(lastAccess + timeout * MINUTE);
 	}
 }
